The refusal checks for wake-up events only try the barest bad input: two groups sharing their only word, and a group holding nothing but a one-character word. A realistic event mixes good and bad words, and nothing pins down that one bad word refuses all of it. Nor does anything show that a well-formed event looks different from a refused one. Cover both, so partial acceptance cannot slip in.

The refusal checks read the outcome from getEventId(): a null id means the event was refused and stayed empty. Today they build two events that way. One maps next and skip to the single word 下一首, the other maps the group a to the single word 好. In both, every group consists entirely of offending words, so there is nothing valid left for the event to keep.

That leaves a gap. Suppose the constructor quietly skipped 好 and filed whatever remained. The group a would be left with no words, and the event could still end up with a null id, so the present assertion could pass. With next holding 下一首, 下一曲 and 好, the same behaviour would produce a usable event with two words and a non-null id, and the new assertion fails. The shared-word case has the same shape: next with 下一首 and 下一曲 against skip with 下一首 and 暂停播放 gives each group a good word of its own, yet the event must still come back with a null id.

The position of the bad word matters as well. The groups sit in a HashMap, whose iteration order I do not want a test to depend on, so a check that stopped after the first group could pass or fail by luck. I therefore build the same next and pause groups twice and put 好 into a different one each time. Whichever group is looked at first, one of the two rounds has the short word in the other. The group name goes in as the assertion message, so a failure says which round broke.

A null id only means something if a good event has one. None of the nearby checks asserts that, and an id that was always null would satisfy both existing assertions. So I finish with the same two groups without 好 and require a non-null id. This is also the counterpart of the shared-word rule: two groups are fine as long as their words differ. I expect the id to be set while the event is built, since the existing comment says a refused one stays empty; that is probably how the constructor works, and this assertion settles it. It needs one more static import, assertNotNull.

I keep all this beside the existing assertions and in the default mode, where refusal is only logged, because the null id is the observable result there. Asserting the thrown type for a short word is tempting, but I would have to confirm which exception that rule raises, so I leave it out. I also avoid claiming an exact minimum length: these inputs show one character refused and words of three and four characters accepted, and a two-character word remains undecided here. The existing assertions stay as they are, and the new maps are separate from twice, so its contents are untouched.

@@ -8,6 +8,7 @@
 package com.tencent.wecarspeech.clientsdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,8 +88,29 @@
         twice.put("skip", new HashSet<>(Collections.singletonList("下一首")));
         // By default a refused event is only logged and stays empty.
         assertNull(new WakeUpEvent(twice, callback).getEventId());
+        // A good word of its own in each group does not make up for the one they share.
+        HashMap<String, Set<String>> shared = words("next", "下一首", "下一曲");
+        shared.putAll(words("skip", "下一首", "暂停播放"));
+        assertNull(new WakeUpEvent(shared, callback).getEventId());
+
         // A one-character word is refused the same way.
         assertNull(new WakeUpEvent(words("a", "好"), callback).getEventId());
+        // It is not just dropped from among good words; the whole event is refused.
+        assertNull(new WakeUpEvent(words("next", "下一首", "下一曲", "好"), callback).getEventId());
+        // The map has no fixed order, so each group in turn holds the short word while the other
+        // group is good.
+        for (String badGroup : Arrays.asList("next", "pause")) {
+            HashMap<String, Set<String>> mixed = words("next", "下一首", "下一曲");
+            mixed.putAll(words("pause", "暂停播放"));
+            mixed.get(badGroup).add("好");
+            assertNull(badGroup, new WakeUpEvent(mixed, callback).getEventId());
+        }
+
+        // The same two groups without the short word are accepted. This also shows that a null id
+        // really tells a refused event from a good one.
+        HashMap<String, Set<String>> good = words("next", "下一首", "下一曲");
+        good.putAll(words("pause", "暂停播放"));
+        assertNotNull(new WakeUpEvent(good, callback).getEventId());
 
         // ExceptionCtrlManager is a singleton, so throwing is switched on only inside try and
         // switched off again in finally for the other tests.
